The list shelf leaves almost no trace of what it actually did. A batch delete can quietly skip selected books that fit neither the free nor the paid group. Download failures are dropped without a word when the fragment is detached or another download position is active. Invalid-book cleanup logs one mislabelled size under a throwaway tag, and a failed banner request or a skipped pull-to-refresh leaves nothing behind. Each of these paths should record, under one consistent tag, what it decided and why, so support can explain a row that did not disappear or a dialog that never opened.

Every path that matters here already makes a decision from state it has to hand: counts of selected books, free and paid groups, a star delta, a fail reason, whether the user is logged in. Almost none of it reaches a log. The one existing debug call, in solveInvalidBook, uses the tag "lala" and labels the size of bookList as "mBookDataList大小", although bookList has just been pointed at mCurrentOpenBookData, not at the adapter's list. That label misleads anyone reading it. Everything else is either silent or ends in a user-facing message bar with no detail.

I want one tag for the whole fragment, so I am adding a private static constant next to the other fields. RefreshBooksTask is an inner class, so it can use the same constant. I keep using Logger2.debug because it is the logger this file already calls. I am not switching to printStackTrace or to android.util.Log, which would split the output across two channels.

The banner request in refreshActiveMessages has two callbacks. onError throws away its reason string and only turns the message into MSG_HIDE. When the banner never shows, nothing tells us whether the request failed or came back without a type "7" entry. I log the failure reason in onError and the list size in onCList. I log "null" when the list is null, because the handler treats null and empty the same way, and the log should still tell them apart. The Message handling itself stays as it is.

In onDeleteSelected, the "请选择要删除的文件！" hint only appears when both groups are empty. If three books are pinned and one is free, one is paid and the third fits neither group, the dialog opens normally. After OK, startExport removes only the two classified books, and the third row silently stays on the shelf. Before the emptiness check I log the selected, free, paid and skipped counts and starChange. For that example the line reads selected=3, free=1, paid=1, skipped=1. When skipped is positive, I also log each unclassified book's id, type and cloud flag, so the classification rule can be checked against real data. Each pinned book lands in at most one of the two groups, so the subtraction gives the skipped count exactly. The per-book lookup with contains only runs when that count is non-zero, so the common case costs nothing extra.

startExport removes books from three lists, but setBooksOnUi can make the adapter's list the very same object as mCurrentOpenBookData. The shelf fragment calls updateOpenBooks with mCurrentOpenBookData, so that sharing is the normal state, not a corner case. When the lists are shared, the mCurrentOpenBookData removals find nothing left to remove. A log that shows the sizes from one side alone would hide that. I take the adapter list size before the removals and log how many rows actually left, against how many were requested, together with starChange, deleteLocalFile and whether the adapter list is identical to mCurrentOpenBookData. Deleting two matched books from a shared list logs "removed 2 of 2 requested rows … sharedWithOpenList=true". If removeAll's equals matching misses a book, the removed count drops below the requested count, which is exactly what I want to catch.

onDownloadFail returns early in two cases: when currentDownloadPosition is not 0, and when getActivity() is null. Neither return leaves a trace, not even the list refresh, so a missing limit dialog cannot be diagnosed. I log each early return with the task name and reason. I also log when findByKey finds no book for the task name, because bookDownloadLimitId then keeps whatever value it had before. The comment above the early returns says nothing happens otherwise. I am rewording it to say only a log line is written, since that is what will be true. I am leaving the dialog branches alone, and the comment that other reasons show nothing stays true, because nothing new is shown to the user.

For solveInvalidBook, I replace the "lala" line with one under the shared tag. It names the list correctly, as the open book list, and records the id being cleaned up. After the matching loop I log matched, free and paid counts and the star delta. The outcome comment gives an example: a type "12" book with cloud flag "0" is classed as free, yet it takes the storage-permission path and nothing is deleted. Today that path leaves no record. The new line reads matched=1, free=1, paid=0, star=0, followed by a line saying that book was kept and storage permission was requested. When nothing matched, or the matches fit neither group, the method currently does nothing at all. I add an else that logs that no book was deleted for that id. lastDeleteBook is never null inside the outer branch, because a non-empty group means at least one match assigned it, so reading its type there is safe.

RefreshBooksTask returns false for two different reasons: editing or upload mode, or a logged-out user. It also passes through whatever the cloud sync returns. When the sync returns false, all three end the same way in onPostExecute, with the spinner stopped and no select mode, so a pull-to-refresh that did nothing looks identical in every case. I log the skip reason with both flags, the not-logged-in case, and the sync result. I hold the sync result in a Boolean rather than a boolean so the value returned is exactly what syncCloudShelf produced. Unboxing it early would move any failure on a null result to a different place than today.

I considered other options that the code seems to invite. One was turning the e.printStackTrace in the star-sync JSON building into a log call. That path is about building a request, not about a shelf decision the user sees, so I leave it. Another was adding row-not-found logs to the download progress callbacks. onDownload runs for every progress tick, and a miss there only means the row is off screen, which is normal, so that would mostly be noise. Nothing the user sees changes with this work: no message text, dialog, return value or list order. The only output that changes is the debug stream, including the one renamed tag and label.

A test should pin down a few things. A delete with one unclassifiable pinned book should log skipped=1 and still remove only the classified books. startExport on a shared list should report sharedWithOpenList=true with the removed count equal to the requested count. A solveInvalidBook call with no matching id should log the nothing-deleted line and leave the adapter untouched. An onDownloadFail while detached should log and not call updateOpenBooks. RefreshBooksTask in edit mode should log the skip and still return false.

@@ -164,6 +164,11 @@
 
     public String extra = "";
 
+    /**
+     * Shared log tag for banner, edit, delete, download and refresh diagnostics in this fragment.
+     */
+    private static final String TAG = "ListStyleShelf";
+
     public final void refreshActiveMessages() {
         // One Message is taken before the request and filled in by whichever callback runs, so it
         // reaches the handler either as MSG_LOAD with the list or as MSG_HIDE.
@@ -171,6 +176,8 @@
         BookStoreApi.getInstance().getListByType(new Callback2.CListCallback() {
             @Override
             public void onCList(ArrayList<BannerInfo> iList) {
+                Logger2.debug(TAG, "active messages loaded: "
+                        + (iList == null ? "null" : String.valueOf(iList.size())));
                 msg.what = MSG_LOAD;
                 msg.obj = iList;
                 messageHandler.sendMessage(msg);
@@ -178,6 +185,8 @@
 
             @Override
             public void onError(String reason) {
+                // The reason is only logged; the banner is hidden either way.
+                Logger2.debug(TAG, "active message request failed: " + reason);
                 msg.what = MSG_HIDE;
                 messageHandler.sendMessage(msg);
             }
@@ -459,6 +468,21 @@
             }
         }
 
+        // Selected books that are neither paid nor free are not deleted; they are logged so a row
+        // that stays on the shelf can be told apart from a failed delete.
+        int skipped = allSelected.size() - freeBooks.size() - paidBooks.size();
+        Logger2.debug(TAG, "delete selection: selected=" + allSelected.size()
+                + ", free=" + freeBooks.size() + ", paid=" + paidBooks.size()
+                + ", skipped=" + skipped + ", starChange=" + starChange);
+        if (skipped > 0) {
+            for (BookMetaInfo bookMetaInfo : allSelected) {
+                if (!freeBooks.contains(bookMetaInfo) && !paidBooks.contains(bookMetaInfo)) {
+                    Logger2.debug(TAG, "delete skips unclassified book: id=" + bookMetaInfo.getBookId()
+                            + ", type=" + bookMetaInfo.getBookType()
+                            + ", cloudFlag=" + bookMetaInfo.getCloudFlag());
+                }
+            }
+        }
         if (freeBooks.isEmpty() && paidBooks.isEmpty()) {
             this.shelfController.getMessageBar().show("请选择要删除的文件！", "Button",
                     R.drawable.messagebar_undo, null);
@@ -548,8 +572,17 @@
     public void startExport(final ArrayList<BookMetaInfo> allSelected, final ArrayList<BookMetaInfo> freeBooks,
                             final ArrayList<BookMetaInfo> paidBooks, final int starChange,
                             boolean deleteLocalFile) {
+        int listSizeBefore = adapter.mBookDataList.size();
         adapter.mBookDataList.removeAll(freeBooks);
         adapter.mBookDataList.removeAll(paidBooks);
+        // The adapter list may be the same object as mCurrentOpenBookData, in which case the
+        // removals from mCurrentOpenBookData below find nothing left; the log records which case
+        // applies.
+        Logger2.debug(TAG, "startExport: removed " + (listSizeBefore - adapter.mBookDataList.size())
+                + " of " + (freeBooks.size() + paidBooks.size()) + " requested rows, selected="
+                + allSelected.size() + ", starChange=" + starChange
+                + ", deleteLocalFile=" + deleteLocalFile + ", sharedWithOpenList="
+                + (adapter.mBookDataList == DocinApplication.getInstance().mCurrentOpenBookData));
         // The list is redrawn before the background delete starts, so the rows disappear at once.
         adapter.notifyDataSetChanged();
         DocinApplication.getInstance().mAllBookData.removeAll(freeBooks);
@@ -911,11 +944,16 @@
     @Override
     public void onDownloadFail(String taskName, DownloadFailReason downloadFailReason) {
         // Failures are handled only when currentDownloadPosition is 0 and the fragment is
-        // attached; otherwise nothing happens, not even the list refresh.
+        // attached; otherwise only a log line is written, with no list refresh.
         if (DocinApplication.getInstance().currentDownloadPosition != 0) {
+            Logger2.debug(TAG, "download fail ignored, currentDownloadPosition="
+                    + DocinApplication.getInstance().currentDownloadPosition
+                    + ", task=" + taskName + ", reason=" + downloadFailReason);
             return;
         }
         if (getActivity() == null) {
+            Logger2.debug(TAG, "download fail ignored while detached, task=" + taskName
+                    + ", reason=" + downloadFailReason);
             return;
         }
         BookMetaInfo failBook = BookMetaInfo.findByKey(taskName);
@@ -924,7 +962,11 @@
         if (failBook != null) {// 获取 当前限制下载的书籍id
             DocinApplication.getInstance().bookDownloadLimitId = failBook
                     .getDirName();
-        }
+        } else {
+            Logger2.debug(TAG, "download fail for unknown task " + taskName
+                    + ", bookDownloadLimitId unchanged");
+        }
+        Logger2.debug(TAG, "download fail handled, task=" + taskName + ", reason=" + downloadFailReason);
         // The two limit reasons open a dialog kept in pendingDialog, so the
         // DOC_DOWNLOAD_FAIL_DIALOG event can close it. The four account reasons show a binding
         // hint instead, and any other reason shows nothing.
@@ -1034,7 +1076,8 @@
 
         BookMetaInfo lastDeleteBook = null;
 
-        Logger2.debug("lala", "mBookDataList大小: " + bookList.size());
+        Logger2.debug(TAG, "solveInvalidBook: open book list size " + bookList.size()
+                + ", failBook id=" + failBook.getBookId());
 
         boolean bookForTimeFree = false;
         for (BookMetaInfo bookInfo : bookList) {
@@ -1065,12 +1108,16 @@
             }
         }
 
+        Logger2.debug(TAG, "solveInvalidBook: matched=" + allSelected.size()
+                + ", free=" + freeBooks.size() + ", paid=" + paidBooks.size() + ", star=" + star);
         if ((freeBooks != null && !freeBooks.isEmpty())
                 || (paidBooks != null && !paidBooks.isEmpty())) {
             // When the last match has type "2", "5" or "12", nothing is deleted; a
             // storage-permission request is made for that book and the list is redrawn. Example:
             // type "12" with flag "0" is classed as free yet takes this path.
             if (bookForTimeFree) {
+                Logger2.debug(TAG, "solveInvalidBook: type " + lastDeleteBook.getBookType()
+                        + " book " + lastDeleteBook.getBookId() + " kept, requesting storage permission");
                 BookShelfHelper.requestStoragePermission(lastDeleteBook);
                 adapter.notifyDataSetChanged();
             } else {
@@ -1079,6 +1126,8 @@
                 startExport(allSelected, freeBooks, paidBooks, star,
                         mCheckBox.isChecked());
             }
+        } else {
+            Logger2.debug(TAG, "solveInvalidBook: nothing deleted for book " + failBook.getBookId());
         }
     }
 
@@ -1141,6 +1190,8 @@
         @Override
         public Boolean doInBackground(Void... arg0) {
             if (adapter.isEditing || adapter.isUpload) {
+                Logger2.debug(TAG, "refresh skipped, editing=" + adapter.isEditing
+                        + ", upload=" + adapter.isUpload);
                 return false;
             } else {
                 // refreshActiveMessages delivers its result through messageHandler, so the banner
@@ -1151,10 +1202,13 @@
                         getActivity());
                 if (accountManager.syncUserInfo()) {
                     // 同步用户的书架
-                    return new ShelfSyncHelper().syncCloudShelf(getActivity(),
+                    Boolean synced = new ShelfSyncHelper().syncCloudShelf(getActivity(),
                             shelfController.getMessageBar(),
                             "user", shelfController.getFolderFragment());
+                    Logger2.debug(TAG, "cloud shelf sync finished, result=" + synced);
+                    return synced;
                 } else {
+                    Logger2.debug(TAG, "refresh without cloud sync, user not logged in");
                     return false;
                 }
             }
